User parsing is fragile about how the server spells boolean flags. Only `verified` has any fallback: it accepts the text "true" or "false", and treats anything else as false. `following`, `allow_all_act_msg` and the required `geo_enabled` must be real JSON booleans. If one of them arrives as a string or as 1/0, parsing fails and the whole user is dropped, so a profile, account refresh or list entry silently goes missing.

All four flags should accept JSON booleans, "true"/"false" in any case and with stray whitespace, and 1/0. `verified` should keep its forgiving default for other values.

Today `parseUser` reads four boolean flags in two different ways. `following`, `allow_all_act_msg` and `geo_enabled` go straight through `jo.getBoolean`. `verified` is wrapped in a try block. When `getBoolean` throws, it reads the value as a string and compares its lower-cased form with "false" and "true". A null string or "false" gives false. "true" gives true, and any other text leaves the field at its default of false.

That fallback handles flags sent as text, and the project's `getBoolean` evidently rejects that. Nothing protects the other three flags from the same habit. A `JsonException` from any of them is caught by the outer handler, which prints the stack trace and sets `user` to null. One oddly typed flag therefore throws away a user whose id, names and counts all parsed fine. `FetchThread` dereferences the result of `parseUser` straight away to fill in account counts, so a null there probably turns into a crash rather than a missing row.

I want one reading rule for every flag, kept in a single private helper. Copying the `verified` try/catch three more times would be the obvious move, but it would spread four slightly different copies. It would also keep the weaknesses of the current fallback. Numbers are not accepted. Surrounding whitespace defeats the comparison. And `toLowerCase()` without a locale is an odd tool when `equalsIgnoreCase` does the job directly.

The helper first tries `getBoolean`, as today, so well-formed input takes exactly the same path. If that throws, it tries `getLong`, which the parser already uses for the counts. The numbers 0 and 1 become false and true. If `getLong` throws too, or gives some other number, the helper falls back to `getString` and hands the text to a small pure function. That function trims the text, then accepts "true" or "1" and "false" or "0", ignoring case for the words. It returns null for anything else, including a null string.

The flags need different answers for an unrecognised value, so the helper takes a `lenient` argument. For `verified` it is set. There an unknown text or a null string reads as false, just as the current else-if chain leaves the field false. For `following`, `allow_all_act_msg` and `geo_enabled` it is off. The helper then rethrows the original `JsonException` from `getBoolean`, and a genuinely malformed value still rejects the user as it does now. I am widening what counts as a valid flag, not turning garbage into false for fields that never had that leniency. If `getString` itself throws, that exception propagates, as it already does in the `verified` fallback.

The `isNull` guards around `following` and `allow_all_act_msg` stay, so a JSON null still leaves those fields untouched. `geo_enabled` stays required. `tweet`, the strings and the counts are not affected. The comment above the flags has to grow to describe the accepted forms and the different treatment of `verified`. The header comment also needs a sentence, because it currently suggests that only required fields that throw cause a null result.

Take `{"geo_enabled": 1, ...}` with everything else valid. Today `getBoolean("geo_enabled")` throws, the catch prints the trace and `parseUser` returns null. With the helper, `getBoolean` throws, `getLong` returns 1, and the user comes back with `geoEnabled` true. Now take `"verified": " TRUE "`. Today `getBoolean` throws and the lower-cased text " true " matches neither literal, so `verified` stays false. With the helper, the text is trimmed, matches "true" ignoring case, and `verified` is true.

One caller-visible difference is deliberate. `verified` sent as "1" or the number 1 used to read as false, because it matched neither word, and now reads as true. Likewise `geo_enabled` or `following` sent as "False" or 0 used to drop the user and now parse. "yes" for `geo_enabled` still drops the user, and "yes" for `verified` still reads as false.

A test should parse one otherwise complete user several times with each flag given as a JSON boolean, as "TRUE", as " false ", as 1 and as 0, and check the resulting fields. It should check that "maybe" for `geo_enabled` still gives null while "maybe" for `verified` gives a user with `verified` false. It should also confirm that a JSON null for `following` leaves it false. The `getLong` step is worth a case with the number 2: for `verified` it must read as false, and for `geo_enabled` it must fall through to the text check and be rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a User from a JSON object. It returns null for a null object, or when a required field
- * throws JsonException. Users are equal and hash alike by id alone, which UserList relies on to
+ * throws JsonException. Boolean flags are accepted as JSON booleans, as the text "true" or
+ * "false" in any case, or as 1 or 0. Users are equal and hash alike by id alone, which UserList relies on to
  * drop duplicates. selected, position and followState are never set by the parser.
  */
 package com.obdavio.android.model;
@@ -75,28 +76,20 @@
 			user.createdAt = jo.getString("created_at");
 			
 			// following, allow_all_act_msg and tweet are optional and are read only when not JSON
-			// null. geo_enabled and the string and count fields above are required.
+			// null. geo_enabled and the string and count fields above are required. The flags may
+			// come as JSON booleans, as the text "true" or "false" in any case, or as 1 or 0;
+			// verified reads as false for any other value, the other flags reject it.
 			if (!(jo.isNull("following"))) {
-				user.following = jo.getBoolean("following");
+				user.following = readFlag(jo, "following", false);
 			}
 			
-			try {
-				user.verified = jo.getBoolean("verified");
-			} catch (JsonException e) {
-				String temp = jo.getString("verified");
-				
-				if (temp == null || temp.toLowerCase().equals("false")) {
-					user.verified = false;
-				} else if (temp.toLowerCase().equals("true")) {
-					user.verified = true;
-				}
+			user.verified = readFlag(jo, "verified", true);
+			
+			if (!(jo.isNull("allow_all_act_msg"))) {
+				user.allowAllActMsg = readFlag(jo, "allow_all_act_msg", false);
 			}
 			
-			if (!(jo.isNull("allow_all_act_msg"))) {
-				user.allowAllActMsg = jo.getBoolean("allow_all_act_msg");
-			}
-			
-			user.geoEnabled = jo.getBoolean("geo_enabled");
+			user.geoEnabled = readFlag(jo, "geo_enabled", false);
 			
 			if (!(jo.isNull("tweet"))) {
 				// parseGroup treats the whole tweet object as the group's main status, with no
@@ -112,6 +105,60 @@
 		return user;
 	}
     
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as the text "true", "false",
+     * "1" or "0" (case and surrounding whitespace ignored). Any other value throws the original
+     * JsonException, unless lenient is set, in which case it reads as false.
+     */
+    private static boolean readFlag(JsonObject jo, String key, boolean lenient) throws JsonException {
+		try {
+			return jo.getBoolean(key);
+		} catch (JsonException e) {
+			try {
+				long number = jo.getLong(key);
+				
+				if (number == 0 || number == 1) {
+					return number == 1;
+				}
+			} catch (JsonException notNumber) {
+				// Not a number either; try it as text below.
+			}
+			
+			Boolean flag = parseFlag(jo.getString(key));
+			
+			if (flag != null) {
+				return flag.booleanValue();
+			}
+			
+			if (lenient) {
+				return false;
+			}
+			
+			throw e;
+		}
+	}
+    
+    /**
+     * Returns the flag a text stands for, or null when the text is null or stands for neither.
+     */
+    private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
+    
     @Override
 	public final boolean equals(Object o) {
         return o != null && (o instanceof User) && ((User) o).id == this.id;
